A member flow stores its payment as eight separate amounts, from creditcard to cash, scattered among unrelated fields, and nothing reads them as a whole. A screen that wants to say how a flow was paid, or whether the split covers its amount, has to add raw doubles itself and know that a negative creditcard is a top-up. The flow should answer these questions: which parts were used, what they come to, what is left against amount, and how much went onto the card. Results must be exact to the cent, and existing getters and setters must behave as before.

The class holds a total in amount and eight amounts that say how that total was paid: creditcard, coupon, transfer, swingcard, discount, wxpay, alipay and cash. The comment above creditcard says plainly that they are never summed or checked against amount. So the flow carries all the data for a payment summary but offers no way to read it as one.

The declarations make this worse. Only creditcard sits directly under the comment that names the group; coupon follows dataState, transfer comes right after integrate, wxpay follows transactorId, and cash stands between completedTime and flowId. Someone writing a sum has to gather the names from a sentence and hope that none is missed. I want the eight declared together, in the order in which the comment already names them.

The obvious sum is wrong in two ways. The first is ordinary floating point. Take a flow with amount 0.3, wxpay 0.1 and cash 0.2. Today the getters return exactly those three values, and a caller who adds the two parts gets 0.30000000000000004, which is not equal to 0.3. A correctly paid flow would look unsettled.

The second is the sign of creditcard. The record adapter prints a positive creditcard with a minus in front and a negative one as its absolute value, so positive probably means money taken from the member's card and negative means money put on it. A top-up is then both a payment in some other form and an opposite movement on the card.

Take a top-up with amount 500, cash 500 and creditcard -500. Adding all eight fields gives 0, as if nobody had paid, and comparing that with amount leaves 500 open. What I want is a parts total of 500.0, a difference of 0.0, cash as the only part used, and 500.0 reported as the sum that went onto the card.

Ignoring every negative creditcard would fix that example but break a refund to the card. With amount -100 and creditcard -100 the card is the real channel, and the parts should come to -100.0. The test therefore has to be whether creditcard and amount have opposite signs. When they do, the card is the target of the flow and drops out of the split; when they agree, or either is zero, it counts like any other part. A reversed top-up, with amount -500, cash -500 and creditcard 500, falls out of the same rule: the total is -500.0 and the card movement is -500.0.

For the arithmetic I convert each value to whole cents with Math.round and add longs. In the first example that gives 10 plus 20 against 30, so the total reads 0.3 and the difference is 0.0. BigDecimal would also work, but it brings scale and rounding choices to every step and throws on a NaN, while the fields are doubles and callers want doubles back. An epsilon comparison would settle the yes-or-no question but would still let 0.30000000000000004 reach a text view. Whole cents serve both needs with one small helper.

To name the parts I use a nested enum, PayPart, with one constant per field. A list of constants lets a screen pick its own labels and order, whereas a ready-made string would put display text into a data class. getPart maps each constant to its raw field and applies no sign rule, so it agrees with the plain getter in every case. The rule lives in one private step that both the total and the list of used parts go through, so those two cannot disagree about a top-up.

I considered replacing the eight fields with a map keyed by the enum, which would make summing trivial. I reject it because ApiService returns lists of VipFlow from the server, and the JSON conversion probably fills the fields by name. Renaming or folding them would quietly leave the amounts at zero. Moving the declarations keeps every name and type, and since binding by name does not depend on order it should be harmless, though I would still confirm that nothing relies on declaration order.

For the same reason I store no total. A cached sum would be a new field in the object that the converter handles, and the setters of amount and of all eight parts would have to refresh it. Working the split out on each call costs at most eleven small conversions and makes the order of setter calls irrelevant, which I say in the setter comment.

One judgement needs stating. The existing comment puts coupon and discount alongside the payment channels as money fields, and I follow it: they count towards the total, so a flow of 100 with discount 10 and cash 90 is fully split. If the server sends amount already net of the discount, that flow would carry amount 90 and the difference would be -10.0. Whether amount is gross or net still has to be checked with real responses. Because the difference is signed and each part can be read alone, a caller would see such a case rather than have it hidden.

A flow with every field at zero is a harmless boundary: no part is used, the total and the difference are 0.0, and it counts as fully split. A part smaller than half a cent rounds to zero and does not appear among the used parts, which is right for a payment label. The list is freshly built on each call, so a caller may sort or trim it without touching the flow.

Existing callers notice nothing. The adapter reads amount, creditcard, balance and the rest through getters whose bodies I leave alone, and the new methods are purely additional. Two comments do become untrue: the class comment, which says the fields are reached only through plain accessors, and the one saying the amounts are never summed here. Both have to describe the new reading, and amount and getCreditcard deserve a word on sign.

Tests should pin the 0.1 plus 0.2 flow, the top-up, its reversal and the refund to the card, each with total, difference and used parts. One more should give the eight fields distinct values and check every PayPart against its own getter, since a crossed case in the switch is the easiest mistake to make here. A last one should leave a gap, say amount 100 with cash 60, and expect a difference of 40.0 and a split that is not full.

@@ -1,14 +1,25 @@
 /*
  * Records one member transaction: who took part (vipId, shopId and transactorId, with the related
  * VipInfo, CustomerResponse and CreatorResponse objects), what moved (ticket, quantity, amounts)
- * and how it was paid, split into separate money fields. Fields are private and reached only
- * through plain setters and getters that store and return values unchanged. Unlike VipBean and
- * VipInfo, the class does not implement Serializable, so Java serialization rejects it as it
- * stands.
+ * and how it was paid, split into separate money fields. Fields are private. The plain setters
+ * and getters store and return values unchanged, while the pay part methods at the end read the
+ * split as a whole and work it out on each call. Unlike VipBean and VipInfo, the class does not
+ * implement Serializable, so Java serialization rejects it as it stands.
  */
 package cn.altavio.www.view.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipFlow  {
+
+	/**
+	 * The parts a payment can be split into, one for each money field of the split and in the same
+	 * order as those fields.
+	 */
+	public enum PayPart {
+		CREDITCARD, COUPON, TRANSFER, SWINGCARD, DISCOUNT, WXPAY, ALIPAY, CASH
+	}
 
 	private String accountId;
 	private String remark;
@@ -19,6 +30,10 @@
 	 */
 	private int vipId;
 	private int integral;
+	/**
+	 * The sum that the pay parts are measured against. Its sign also decides whether creditcard
+	 * counts as a payment, see isCardTarget.
+	 */
 	private double amount;
 	private double balance;
 	/**
@@ -33,29 +48,30 @@
 	 */
 	private int ticketType;
 	/**
-	 * creditcard, coupon, transfer, swingcard, discount, wxpay, alipay and cash are stored
-	 * separately and are never summed or checked against amount here.
+	 * creditcard, coupon, transfer, swingcard, discount, wxpay, alipay and cash are the payment
+	 * split. They are stored separately and setting them checks nothing; getPartsTotal and
+	 * getPartsDifference sum them and compare them with amount on request.
 	 */
 	private double creditcard;
-	private int quantity;
-	private int dataState;
 	private double coupon;
-	/**
-	 * integrate is a field of its own, apart from integral, and the two are set and read through
-	 * different accessors.
-	 */
-	private int integrate;
 	private double transfer;
 	private double swingcard;
 	private double discount;
-	private int transactorId;
 	private double wxpay;
 	private double alipay;
+	private double cash;
+	private int quantity;
+	private int dataState;
+	/**
+	 * integrate is a field of its own, apart from integral, and the two are set and read through
+	 * different accessors.
+	 */
+	private int integrate;
+	private int transactorId;
 	/**
 	 * completedTime is kept as text, with no parsing or format check.
 	 */
 	private String completedTime;
-	private double cash;
 	private int flowId;
 	private int completerId;
 
@@ -94,7 +110,8 @@
 
     /**
      * Setters assign values as given, with no null or range checks, so a negative amount or a null
-     * remark is kept.
+     * remark is kept. The pay part methods read the fields when they are called, so the setters may
+     * be called in any order.
      */
     public void setAccountId(String accountId) {
         this.accountId=accountId;
@@ -182,6 +199,10 @@
     public String getTicketTypeDescription() { return ticketTypeDescription; }
     public int getShopId() { return shopId; }
     public int getTicketType() { return ticketType; }
+    /**
+     * Returns the card movement with its stored sign: positive when taken from the card, negative
+     * when put on it.
+     */
     public double getCreditcard() { return creditcard; }
     public int getQuantity() { return quantity; }
     public int getDataState() { return dataState; }
@@ -197,4 +218,100 @@
     public double getCash() { return cash; }
     public int getFlowId() { return flowId; }
     public int getCompleterId() { return completerId; }
+
+    /**
+     * Returns the stored value of one part, the same as its own getter gives.
+     */
+    public double getPart(PayPart part) {
+        switch (part) {
+            case CREDITCARD:
+                return creditcard;
+            case COUPON:
+                return coupon;
+            case TRANSFER:
+                return transfer;
+            case SWINGCARD:
+                return swingcard;
+            case DISCOUNT:
+                return discount;
+            case WXPAY:
+                return wxpay;
+            case ALIPAY:
+                return alipay;
+            case CASH:
+                return cash;
+            default:
+                throw new IllegalArgumentException("Unknown pay part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that paid for this flow, in the order of PayPart. The list is a new one on
+     * each call.
+     */
+    public List<PayPart> getUsedParts() {
+        List<PayPart> used = new ArrayList<PayPart>();
+        for (PayPart part : PayPart.values()) {
+            if (getPaidCents(part) != 0) {
+                used.add(part);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the sum of all parts, exact to the cent. Coupon and discount count like money paid.
+     */
+    public double getPartsTotal() {
+        return sumPaidCents() / 100.0;
+    }
+
+    /**
+     * Returns amount less the sum of all parts: positive when the split falls short of amount,
+     * negative when it goes beyond it.
+     */
+    public double getPartsDifference() {
+        return (toCents(amount) - sumPaidCents()) / 100.0;
+    }
+
+    public boolean isFullySplit() {
+        return toCents(amount) == sumPaidCents();
+    }
+
+    /**
+     * Returns what this flow put on the card, negative when a top-up is reversed, and 0 when the
+     * card was not the target.
+     */
+    public double getCardTopUp() {
+        return isCardTarget() ? -toCents(creditcard) / 100.0 : 0;
+    }
+
+    /**
+     * A creditcard value whose sign is opposite to amount is money moved onto the card by the other
+     * parts (or taken back off it), not a payment made with the card.
+     */
+    private boolean isCardTarget() {
+        long card = toCents(creditcard);
+        long total = toCents(amount);
+        return (card < 0 && total > 0) || (card > 0 && total < 0);
+    }
+
+    private long getPaidCents(PayPart part) {
+        if (part == PayPart.CREDITCARD && isCardTarget()) {
+            return 0;
+        }
+        return toCents(getPart(part));
+    }
+
+    private long sumPaidCents() {
+        long sum = 0;
+        for (PayPart part : PayPart.values()) {
+            sum += getPaidCents(part);
+        }
+        return sum;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
